When something goes wrong around the text orientation element, nothing says what happened. A missing traversal state is passed to native code silently. Registering a Java subclass leaves no record of what went in or came out, so an unusable native answer shows up only as a bare array or null failure. A failed class initialization names no context either. We want these situations to be traceable in the application's logs: real failures visible by default, the routine detail and missing states only when detailed logging is on. Results, exceptions and accepted arguments must stay as they are.

This class is a thin layer over native code, and its weak point is that everything interesting happens on the far side of a native call. When a call goes badly, the Java side holds the useful facts, such as which class is being registered, which saved values are passed and whether there is a state at all. Today it drops them. The need is to record those facts at the points where they cross over, without changing what crosses.

The first silent spot is the state argument. init, get and set each contain the same conditional expression: a non-null state gives its native handle, a null one gives Inventor.ZeroHandle. The substitution is deliberate, so I do not want to reject null. But once it has happened, the native side receives only the zero handle and the caller's mistake, if it is one, is untraceable. Since the same expression appears three times, I move it into one private helper, stateHandle, which takes the state and the name of the operation, returns exactly what the expression returns now, and writes a message when the state is null.

I choose FINE for that message rather than WARNING. The code explicitly accepts null, so a warning would call a tolerated input a fault, and get and set are probably called often during traversal, which could flood a log. The message carries a Throwable, because the useful question is who passed null, and only the call stack answers it. Building a stack trace is not free, so it sits behind an isLoggable check; with a real state, the only extra work is the call and the null test.

Take get(null) as an example. Under the present lines, getImpl receives Inventor.ZeroHandle and whatever it returns goes back to the caller, with no trace. Under the new lines, getImpl receives the same handle and its result is returned in the same way, but with FINE enabled the log also says that get was called with a null state and shows the stack. With FINE disabled, get(null) behaves just as it does now.

The second spot is the no-argument constructor. It nests four lookups inside the initCustomClass call and then reads elements 0 and 1 of the returned array. If the native call fails or crashes, none of the looked-up values are on record. I pull them into locals in the order in which Java evaluates the arguments today, handle first, then processCustomClass, getNativeTypeName and the two saved values, so each lookup still runs once and in the same sequence. A FINE message goes out before the native call rather than after it, because a message written afterwards would be missing in exactly the case where it matters most.

The returned array deserves its own check. Suppose a subclass com.example.MyOrient is registered and the native side returns an array holding only 7. Today the stack index 7 is saved, and then reading element 1 throws ArrayIndexOutOfBoundsException, which says nothing about which class was being registered. With the change, a SEVERE message first says that initCustomClass returned 1 value(s) for com.example.MyOrient and that a stack index and an element key are expected; then 7 is saved and the same exception follows. A null array is reported as null and still ends in a NullPointerException at the first read. For a good result such as 7 and 3, both values are saved as before, and a second FINE message records them.

I considered throwing a clearer exception of my own for the bad array, but that would change the exception type and also whether the stack index is saved before the failure. Something may depend on either, and the aim here is only to make the failure explain itself. Logging and then letting the existing reads fail gives the explanation without a behavioural decision.

The third spot is the static block, which calls nativeDerivedClassInit once. If that throws, for instance an UnsatisfiedLinkError because the native library is not loaded, the first user of the class gets the error and later users get NoClassDefFoundError, which is easily mistaken for a classpath problem. I catch RuntimeException and Error, log at SEVERE with the throwable attached, and rethrow the same object, so the JVM treats the failure as it does now. This needs the logger to exist before the block runs. Static initializers execute in textual order, so the field belongs at the top of the class.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. One thing still has to be checked: if the program is built as a named module, its descriptor must require java.logging. The comment at the top of the file says that the static accessors go straight to native code, so it needs a sentence about what is now logged.

A test should attach a handler to this class's logger. With FINE on, a get with a null state should produce one record with a throwable, and a non-null state should produce none from the helper; with FINE off there should be no record in either case. Constructing a subclass should produce the two registration records, the second agreeing with what ElementManager then returns for that class. These tests need the native library present, so they probably belong with the integration tests.

@@ -3,7 +3,8 @@
  * getDefault go straight to native code, with a null state sent as Inventor.ZeroHandle. Instance
  * code covers only init and construction. The no-argument constructor creates a native object and
  * registers the runtime subclass through initCustomClass, then saves the returned stack index and
- * element key in ElementManager.
+ * element key in ElementManager. Null states and subclass registration are logged at FINE level;
+ * a failed class initialization or an unusable registration result is logged at SEVERE level.
  */
 package com.calnedor.inventor.elements;
 
@@ -12,10 +13,27 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.misc.SoState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Specifies the orientation of text in 3D annotation space.
  */
 public class SoAnnoText3CharOrientElement extends SoInt32Element {
+
+    // Has to stay above the static block, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(SoAnnoText3CharOrientElement.class.getName());
+
+    /**
+     * Returns the native handle of the state, or Inventor.ZeroHandle for a null state. The null case
+     * is logged with the call stack, as native code cannot tell where the zero handle came from.
+     */
+    private static long stateHandle(SoState state, String operation){
+        if (state == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " called with a null state, passing Inventor.ZeroHandle to native code", new Throwable("Call stack"));
+        }
+        return state!=null ? state.getNativeResourceHandle():Inventor.ZeroHandle;
+    }
 
     private static native long ctorImpl();
 
@@ -24,7 +42,7 @@
     @Override
     protected void init(SoState state){
         // Both handles go to native code, and a null state becomes Inventor.ZeroHandle.
-        initImpl(getNativeResourceHandle(), state!=null ? state.getNativeResourceHandle():Inventor.ZeroHandle);
+        initImpl(getNativeResourceHandle(), stateHandle(state, "init"));
     }
 
     private static native void initImpl(long nativeHandle, long handleState);
@@ -51,15 +69,45 @@
     protected SoAnnoText3CharOrientElement() {
         this(ConstructorCommand.CreateFromInstance, ctorImpl());
         Class<? extends SoElement> derivedClass = getClass();
-        int[] indexInfoAndKey = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(derivedClass), NativeTypeMap.getNativeTypeName(derivedClass), ElementManager.getSavedClassStackIndex(derivedClass), ElementManager.getSavedClassElementKey(derivedClass));
+        long nativeHandle = getNativeResourceHandle();
+        boolean isNested = NativeTypeMap.processCustomClass(derivedClass);
+        String nativeTypeName = NativeTypeMap.getNativeTypeName(derivedClass);
+        int savedStackIndex = ElementManager.getSavedClassStackIndex(derivedClass);
+        int savedElementKey = ElementManager.getSavedClassElementKey(derivedClass);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Written before the native call, so the inputs are on record if that call fails.
+            LOGGER.fine("Registering " + derivedClass.getName() + " as " + nativeTypeName
+                    + ": nested=" + isNested
+                    + ", saved stack index=" + savedStackIndex
+                    + ", saved element key=" + savedElementKey);
+        }
+        int[] indexInfoAndKey = initCustomClass(nativeHandle, this, isNested, nativeTypeName, savedStackIndex, savedElementKey);
+        if (indexInfoAndKey == null || indexInfoAndKey.length < 2) {
+            // Only reported here; the array reads below still throw.
+            LOGGER.severe("initCustomClass returned "
+                    + (indexInfoAndKey == null ? "null" : indexInfoAndKey.length + " value(s)")
+                    + " for " + derivedClass.getName()
+                    + ", expected a stack index and an element key");
+        }
         ElementManager.saveClassStackIndex(derivedClass, indexInfoAndKey[0]);
         ElementManager.saveClassElementKey(derivedClass, indexInfoAndKey[1]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + derivedClass.getName()
+                    + ": stack index=" + indexInfoAndKey[0]
+                    + ", element key=" + indexInfoAndKey[1]);
+        }
     }
 
     private static native void nativeDerivedClassInit();
     static{
-        // Runs once, when this class is initialized.
-        nativeDerivedClassInit();
+        // Runs once, when this class is initialized. A failure is logged here because later uses of
+        // the class only get a NoClassDefFoundError.
+        try {
+            nativeDerivedClassInit();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Native class initialization failed for " + SoAnnoText3CharOrientElement.class.getName(), e);
+            throw e;
+        }
     }
 
     private static native int[] initCustomClass(long nativeHandle, final Inventor self, final boolean isNested, final String trueNameOfType, final int superStackIndex, final int extendedLengthOrZero);
@@ -67,14 +115,14 @@
      /** Returns the current text orientation flag. */
     public static boolean get(SoState state){
         // Reads the flag through the state's handle; no Java element instance is involved.
-        return getImpl(state!=null ? state.getNativeResourceHandle():Inventor.ZeroHandle);
+        return getImpl(stateHandle(state, "get"));
     }
 
     /** Sets the text orientation flag. */
     public static void set(SoState state, boolean flagIsFacingViewer){
         // flagIsFacingViewer is passed unchanged and written through the state, not through an
         // element held on the Java side.
-        setImpl(state!=null ? state.getNativeResourceHandle():Inventor.ZeroHandle, flagIsFacingViewer);
+        setImpl(stateHandle(state, "set"), flagIsFacingViewer);
     }
 
     public static boolean getDefault(){
